Kinds 1 and 3 of invoke each unpack the changed flags and ask the composer whether to run, but they spell that same decision differently: one with a clumsy ternary and one inline. Both kinds should share one definition of when composable content runs, so they cannot drift apart.

Cases 1 and 3 of invoke are both composable content, and both begin by deciding whether to run the body or skip to the group end. Both unbox changed into flags and call c.shouldExecute with flags & 1 and a boolean that is false exactly when the low two bits are 2. Case 1 writes that boolean as (flags & 3) == 2 ? false : true. Case 3 writes it as (flags & 3) != 2 inside a negated condition. The two give the same answer, but a reader has to check that by hand. A later change to one case, such as a different mask, could quietly leave the other behind. The explanation of the flag bits sits as a comment only in case 1, although it applies equally to case 3.

I want one private static method that takes the composer and the raw changed argument and returns whether the body should run. The comment about the low two bits moves onto that method. Each case keeps its own branch shape: case 1 stays if-run-else-skip, and case 3 stays if-not-run-skip-else. Only the condition becomes a call. I am not folding the remember-and-update blocks of the two cases together. They compare different sets of inputs and build CoroutineTask with different arguments, and they are not duplicates in the same sense.

Behaviour must not change. Unboxing still happens first, so a null changed still fails with a NullPointerException. For flags 2, (2 & 3) != 2 is false, so shouldExecute gets (0, false), exactly as the old ternary gave in case 1. For flags 3 it gets (1, true) in both cases, before and after. For flags 0 it gets (0, true). Kind 0, kind 2 and the default branch do not use shouldExecute and stay untouched. The local flags disappears from cases 1 and 3 because neither case uses it after the check.

A test should drive kinds 1 and 3 with changed values 0 to 3 on a recording composer. It should assert the same shouldExecute arguments as today, and that skipToGroupEnd is called only when the composer answers false.

@@ -121,6 +121,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a composable kind runs its body. With flags of 2 in the low two bits the second
+     * argument is false, and with 0, 1 or 3 it is true; the body runs only when the composer says
+     * it must.
+     */
+    private static boolean shouldCompose(Composer c, Object changed) {
+        int flags = (Integer) changed;
+        return c.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A rememberedValue equal to this EMPTY marker means nothing is stored yet, so cases 1 and
@@ -150,10 +160,7 @@
                 MutableState textX = (MutableState) fourth;
                 ColorScheme colorScheme = (ColorScheme) fifth;
                 Composer c = (Composer) composer;
-                int flags = (Integer) changed;
-                // With flags of 2 in the low two bits the second argument is false, and with 0, 1
-                // or 3 it is true; the body runs only when the composer says it must.
-                if (c.shouldExecute(flags & 1, (flags & 3) == 2 ? false : true)) {
+                if (shouldCompose(c, changed)) {
                     // Only viewModel, password and checked are compared, so the errorText and
                     // textX inside the remembered task stay those from when it was last created.
                     // The | operator runs every changed call, so each comparison is recorded on
@@ -220,8 +227,7 @@
                 MutableState secondState = (MutableState) fifth;
                 ContentLambda2 onDone = (ContentLambda2) callback;
                 Composer c = (Composer) composer;
-                int flags = (Integer) changed;
-                if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (!shouldCompose(c, changed)) {
                     c.skipToGroupEnd();
                 } else {
                     // Button colors come from the scheme's primary and onPrimary, and the button
